The lock feedback is inconsistent. Attacking a mob with a locked tool plays the warning sound and message on every swing, and clicking a block with a locked tool does the same on every click, so rapid clicking fills the air with sounds. Mining has the opposite problem. If the tool reaches the lock threshold while the attack button stays held and the player moves onto the next block, breaking just stops and no message appears at all. Every blocked action should produce a warning, but the same tool should warn at most once every two seconds. Switching to a different locked tool should warn straight away.

The mixin blocks three things at HEAD whenever `isCurrentToolLocked()` is true: the start of block breaking (`method_2910`), each tick of block-breaking progress (`method_2902`), and entity attacks (`method_2918`). The attack-block hook and the attack-entity hook both call `sendLockedMessage()` unconditionally. That helper writes a styled line to the action bar and, if `ModConfig.get().soundEnabled` is on, plays a sound at volume 0.5 and pitch 0.5. The per-tick hook deliberately stays silent, and a comment says so: calling the helper every tick would repeat the sound twenty times a second.

That split produces two opposite problems. First, nothing limits the explicit hooks. The entity comment even says "Message and sound fire on every blocked attack". Five quick swings at a zombie with a locked sword give five sounds, and clicking at a block has the same effect. Second, the silent per-tick hook is not only reached while a block is already being broken. When the attack button is held and the crosshair moves to a new block, the game probably reaches the start of breaking through the progress method rather than by calling the start hook directly. Our HEAD cancellation in `dg_blockBreaking` returns false before that can happen. So a tool that drops onto the threshold on the last block it broke silently stops mining the next one. The player gets no message and no sound, and the protection looks like a bug.

The underlying cause is that "should we warn?" is being decided by which hook fired, not by when we last warned. I want one decision point. Every blocked path asks to warn, and a small throttle decides whether enough time has passed. With that in place, the per-tick hook can call `sendLockedMessage()` like the others, and the explicit hooks stop spamming.

I considered two alternatives that the current code hints at. One is to make only the sound conditional and always refresh the message. The action bar is overwritten in place, so repeating the message is visually harmless. But the per-tick path would then rebuild the text every tick, and the sound spam on entity attacks would still need its own guard. Throttling message and sound together keeps them in step, matching how the helper already treats them as one warning. The other alternative is a tick counter on the per-tick hook alone. That leaves the click spam untouched and adds state tied to one method. A shared time-based cooldown covers all three paths.

The throttle lives in `sendLockedMessage()` itself, after the existing `mc.field_1724 == null` early return. It reads the held stack with `method_6047()`, the same call `isCurrentToolLocked()` uses, and passes it to a new private helper. The helper compares against two pieces of `@Unique` static state: the timestamp of the last warning and the stack that caused it. If the stack is the same object and less than `DG_FEEDBACK_COOLDOWN_MS` (2000 ms) has passed, it returns false and nothing is shown. Otherwise it records the new stack and time and returns true. Comparing by identity is intentional. Scrolling to another locked tool gives a different stack object, so the player is told immediately about the tool they just picked up rather than waiting out a cooldown earned by the previous one. The last warned stack starts as null, so the very first warning always passes without any special sentinel on the timestamp.

For the clock I use `System.nanoTime() / 1_000_000L`, not wall-clock time. It is monotonic, so a system clock adjustment cannot suppress warnings for minutes or release them early. Its absolute value is arbitrary and may be negative, but only the difference between two readings is used, so that does not matter. Two seconds is chosen because the action-bar overlay probably stays visible for about three seconds. Refreshing it every two seconds while the button is held keeps the message on screen continuously without overlapping sounds.

Here is what the numbers do. Take a locked pickaxe and clicks on a block at 0 ms, 400 ms, 900 ms and 2100 ms. Today every click runs `sendLockedMessage()`, so there are four sounds. With the throttle, the first click warns, the clicks at 400 and 900 ms are within 2000 ms of it and stay quiet, and the click at 2100 ms warns again: two sounds. For the held-button case, the player mines with a pickaxe that becomes locked, keeps holding for three seconds, and moves onto fresh stone. Today there is no feedback at all. With the change, the first blocked progress tick warns, and the next warning comes on the first tick at least 2000 ms later. That gives two warnings across three seconds while the block stays unbroken, exactly as before.

Some edge cases. If a locked stack is swapped out and back in, it is usually the same object, so a swap-back within two seconds stays quiet. That is acceptable because the message probably is still on screen. A server slot update may replace the stack object, which at worst yields one extra warning. Disconnecting leaves a stale stack reference in a static field. That is a single object, and any new stack differs from it, so the first warning in the next world always shows. The `soundEnabled` toggle still controls only the sound: the throttle gates the whole warning, and the existing config check still sits under it.

Several things have to change together. The `Unique` annotation needs an import for the new static fields, and the class Javadoc needs a line about the rate limit. The comment in `dg_blockAttackBlock` about only the first hit warning becomes false. The comment in `dg_blockBreaking` must explain why that path now warns. The entity comment must say the warnings are rate-limited rather than fired on every attack. The blocking itself is untouched: every hook still cancels or returns false exactly under the same `isCurrentToolLocked()` condition, so no action that is blocked today becomes allowed.

A test should pin down these behaviours. The first warning for a stack always shows. A second request with the same stack inside 2000 ms shows nothing, and one at or after 2000 ms shows again. A different stack shows immediately regardless of the timer. The per-tick hook now produces a warning. Cancellation results stay unchanged in all three hooks whether or not a warning was shown.

@@ -17,6 +17,7 @@
 import net.minecraft.class_636;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,10 +26,26 @@
 /**
  * Intercepts block breaking AND entity attacking before they reach the server.
  * Both are blocked when the held tool passes DurabilityHelper.isLocked().
+ * Every blocked path warns the player, but the warning (message + sound) is rate-limited per
+ * held stack so repeated clicks or held buttons do not spam it.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_636.class)
 public class ClientPlayerInteractionManagerMixin {
+
+    // ── Feedback throttling ───────────────────────────────────────────────────
+
+    /** Minimum gap between two lock warnings (message + sound) for the same held stack. */
+    @Unique
+    private static final long DG_FEEDBACK_COOLDOWN_MS = 2000L;
+
+    /** Monotonic timestamp (ms) of the last warning shown. */
+    @Unique
+    private static long dg_lastFeedbackMs = 0L;
+
+    /** The stack that triggered the last warning; any other stack is warned about at once. */
+    @Unique
+    private static class_1799 dg_lastWarnedStack = null;
 
     /**
      * Blocks the START of block-breaking progress.
@@ -37,8 +54,8 @@
     @Inject(method = "method_2910", at = @At("HEAD"), cancellable = true)
     private void dg_blockAttackBlock(class_2338 pos, class_2350 direction,
                                       CallbackInfoReturnable<Boolean> cir) {
-        // Only the first hit shows the message and sound; the per-tick hook stays silent so they
-        // don't repeat every tick.
+        // Each blocked hit asks for a warning; the shared cooldown decides whether the message
+        // and sound actually play, so rapid clicking does not repeat them.
         if (isCurrentToolLocked()) {
             sendLockedMessage();
             cir.setReturnValue(false);
@@ -52,8 +69,10 @@
     private void dg_blockBreaking(class_2338 pos, class_2350 direction,
                                    CallbackInfoReturnable<Boolean> cir) {
         // Also stops breaking already in progress when the tool crosses the threshold partway
-        // through.
+        // through. Holding the attack button onto a fresh block can end up here instead of the
+        // start hook, so this path warns too; the cooldown keeps it from repeating every tick.
         if (isCurrentToolLocked()) {
+            sendLockedMessage();
             cir.setReturnValue(false);
         }
     }
@@ -64,7 +83,8 @@
      */
     @Inject(method = "method_2918", at = @At("HEAD"), cancellable = true)
     private void dg_blockAttackEntity(class_1657 player, class_1297 target, CallbackInfo ci) {
-        // Message and sound fire on every blocked attack.
+        // Every blocked attack asks for a warning; the cooldown limits how often the message and
+        // sound actually fire for the same held stack.
         if (isCurrentToolLocked()) {
             sendLockedMessage();
             ci.cancel();
@@ -81,9 +101,27 @@
         return DurabilityHelper.isLocked(held);
     }
 
+    /**
+     * Decides whether a lock warning may be shown for the given held stack right now.
+     * A different stack than last time always passes; the same stack passes only once the
+     * cooldown has elapsed. Records the stack and time whenever it returns true.
+     */
+    private static boolean dg_shouldWarn(class_1799 held) {
+        long now = System.nanoTime() / 1_000_000L;
+        boolean sameStack = held == dg_lastWarnedStack;
+        if (sameStack && now - dg_lastFeedbackMs < DG_FEEDBACK_COOLDOWN_MS) {
+            return false;
+        }
+        dg_lastWarnedStack = held;
+        dg_lastFeedbackMs = now;
+        return true;
+    }
+
     private static void sendLockedMessage() {
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null) return;
+        // Rate-limit the whole warning so every hook can call this without spamming.
+        if (!dg_shouldWarn(mc.field_1724.method_6047())) return;
 
         mc.field_1724.method_7353(
                 class_2561.method_43470("🛡 ")
